A definition lets callers add imports and extensibility elements, but offers no direct way to take one out again. Tools that restructure a WSDL, such as inlining an import or swapping a SOAP address, have to edit the returned collections by hand, which can leave an import namespace with nothing in it. Removing either should be supported directly, tell the caller whether anything was removed, and leave no empty leftovers.

Imports go into a list per namespace URI, and `getImports(namespaceURI)` hands that list back, or null when the map has no entry for the URI. Extensibility elements go into one flat list, which `getExtensibilityElements()` returns directly. Both have an add method and a getter and nothing for the way back, so a caller who wants one gone has to change the returned list. That happens to work for extensibility elements, but for imports it exposes the grouping: emptying a list does not take its entry out of the map.

Take a definition with a single import `imp` under "urn:a". Today a caller does `getImports("urn:a").remove(imp)`, and afterwards `getImports("urn:a")` returns an empty list, while a definition that never had the import returns null. Any code that tests for null to decide whether a namespace is imported then gets the wrong answer. With `removeImport(imp)` the import comes out, the emptied group goes with it, and `getImports("urn:a")` returns null. If a second import shares "urn:a", the group stays and still holds that one.

The obvious way is to look the group up by `importDef.getNamespaceURI()`. I prefer to walk all the groups, because an import is probably a mutable object: if its namespace is changed after it is added, it still sits in the list under the old URI. An import added under "urn:a" and later set to "urn:b" would be missed by a lookup on "urn:b", whereas the walk finds it. The number of imported namespaces is normally small, so the cost does not matter. Dropping the group through the iterator keeps the removal safe while the map is being walked.

Both methods return the object passed in when something was removed and null otherwise, so the caller can tell the two cases apart without a search of its own. `List.remove` takes out only the first match, so an object added twice needs two calls, which mirrors two adds. Matching follows `equals`; whether the import and extension classes override it still has to be checked, but identity is the likely case. A null argument normally matches nothing and gives null. The adders and getters keep their behaviour, so existing callers notice no difference.

The factory creates the object as `Definition def = new DefinitionImpl()`, so code holding the interface type probably needs a cast to reach the new methods, since I am adding them to the class only. A test should pin down removing the sole import of a namespace and getting null from `getImports`, removing one of two and keeping the other, removing an import whose namespace was changed after it was added, and a null result for an import that was never added. For extensibility elements it should check that the order of the remaining ones holds and that a second removal returns null.

@@ -191,6 +191,24 @@
       imports.put(namespaceURI, importList);
     }
     importList.add(importDef);
+  }
+
+  /**
+   * Removes an import from its group, even if its namespace URI was changed since it was added,
+   * and drops the group if that leaves it empty. Returns the import, or null if it was not found.
+   */
+  public Import removeImport(Import importDef) {
+    Iterator groups = imports.values().iterator();
+    while (groups.hasNext()) {
+      List importList = (List) groups.next();
+      if (importList.remove(importDef)) {
+        if (importList.isEmpty()) {
+          groups.remove();
+        }
+        return importDef;
+      }
+    }
+    return null;
   }
 
   public List getImports(String namespaceURI) {
@@ -340,6 +358,16 @@
     extElementList.add(extElement);
   }
 
+  /**
+   * Removes the first occurrence of the element. Returns the element, or null if it was not found.
+   */
+  public ExtensibilityElement removeExtensibilityElement(ExtensibilityElement extElement) {
+    if (extElementList.remove(extElement)) {
+      return extElement;
+    }
+    return null;
+  }
+
   public List getExtensibilityElements() {
     return extElementList;
   }
